The MainActivity tests only ever press one list button per activity. The press helper waits for any populated list in the content frame, so a second press would return the list left by the first one: a ClassCastException if the types differ, or the wrong rows if they match. So nothing checks that a new list replaces the old one. Also, only the notices button is tested against a failing server. The other lists' error toast and empty frame go unchecked. The tests should cover moving between lists and every list's failure path.

The press helper clicks a button, then polls the content frame until its first child is a ViewGroup that has children of its own. It returns that child through an unchecked cast to whatever type the caller assigns it to. This works only because every test builds a fresh activity and presses a single list button. The condition never asks whether the list in the frame is the one the press produced. A list that was already there satisfies it straight away.

Take a test that presses the notices button and then the gallery button on the same activity. After the second click the notices RecyclerView is still child 0 and already has drawn rows, and the gallery reply has not arrived yet. The await condition is true on its first check and the helper returns the RecyclerView. The cast to T is erased, so the failure comes at the caller's assignment to GridView as a ClassCastException. That message names both classes but says nothing about why. It is worse if the second button also produces a RecyclerView, for example notices and then faculty. Then nothing throws, and the test reads the notice rows as if they were faculty rows. No test can currently check that switching lists replaces the content, which is what a user does most of the time on this screen.

My fix changes what the helper waits for. Before the click it records the view at child 0 of the frame, or null if the frame is empty. The await then accepts only a first child that is a different view, is an instance of the list class the caller asks for, and has at least one child. I pass that class in as a Class parameter, so type.isInstance and type.cast replace the unchecked cast and the SuppressWarnings annotation goes away. Asking for the wrong list type now makes the wait give up, and assertNotNull fails inside the helper. The cast error no longer surfaces at the assignment, so I rewrite the comment that described the ClassCastException.

I considered other ways the helper could tell a fresh list from a stale one. Keying only on the class would still confuse two RecyclerViews shown in a row. Watching the adapter change would depend on how MainActivity builds its lists, which this file does not show. Identity against the previous child is the smallest check that rules out the stale-list case. It comes with one condition, which I write into the helper's doc comment: each press must put a new list in place. If MainActivity reuses one view instance for two presses in a row, the wait times out rather than passing wrongly. That fails safe.

Every existing call site has to pass the class it already assigns to. Faculty, notices and results pass RecyclerView.class, the gallery passes GridView.class and the videos pass ExpandableListView.class. Each of these presses starts on an empty frame, so before is null and any populated list of the right type counts, just as today. What those tests assert does not change.

The new test uses one activity and presses four buttons in turn: notices, gallery, videos, faculty. After each later press it checks three things. The frame holds exactly one child. The returned list has the right type. Its content comes from that button's data. For the gallery that is three items. For the videos the second group is "B.Com.". For faculty it is two adapter items, with "Prof. Ravi Deshmukh" in the second drawn row. These values already appear in the single-press tests, so the new test adds no claims about the server's data.

I chose the order so that no two consecutive presses produce the same list class. If the faculty press came straight after notices, the test would also depend on whether MainActivity builds a new RecyclerView or reuses the old one. The file does not show which. With a GridView and an ExpandableListView in between, the identity and type checks both have something real to separate.

The child count check matters on its own. If MainActivity added the new list at index 0 but left the old one in the frame, press would still return the new list. Only asserting a count of one after each press pins down the replacement.

The failure test has a narrower gap. It stops the server, presses only the notices button, and checks for the "Could not load the list" toast and an empty frame. The faculty, gallery, results and videos requests go through their own paths in MainActivity, probably each with its own error callback. Nothing shows that those paths also toast and leave the frame empty. A list that silently stayed blank, or one that attached an empty list anyway, would pass today.

I loop over all five list buttons on the one activity, with the server stopped first as now. Waiting on getTextOfLatestToast inside a loop has the same stale-state problem as press. From the second button onward the previous button's toast already holds the expected text, so the await would return at once without proving anything. So before each click I read ShadowToast.shownToastCount and wait until it grows. After that wait the latest toast must say "Could not load the list", and the frame must have no children. The count I wait on belongs to that press alone, so each button has to produce its own toast.

An example with values: under the current test, after stopping the server a press on the faculty button has no check at all. Under the new loop the toast count is read first. The test then waits until the count passes that number, compares the latest text with "Could not load the list", and expects a child count of 0. If the faculty path never showed a toast, the wait would fail for the faculty button specifically.

The await helper lives in the superclass and is only called here with lambdas that return a value or null. So the toast wait returns Boolean.TRUE or null, and the press wait uses a block lambda with the same contract. Both lambdas capture only effectively final locals: before, type, content, and the count read before the click. This assumes await keeps polling while the lambda returns null, which is probably its contract given how it is already used.

The changes fit together. The helper becomes safe to call repeatedly, and one new test relies on that. The failure test gets the same protection against state left by a previous button. No existing assertion is removed or relaxed. The one change callers see is the extra class argument to press, and press is private to this class.

@@ -38,16 +38,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Presses a button and waits until the content area shows a list with rows. */
-    @SuppressWarnings("unchecked")
-    private <T extends ViewGroup> T press(MainActivity activity, int button) throws InterruptedException {
+    /**
+     * Presses a button and waits until the content area shows a fresh list of the given type with
+     * rows. A list that was already in the frame before the press never counts, so a test can press
+     * several buttons in a row, as long as each press puts a new list in place.
+     */
+    private <T extends ViewGroup> T press(MainActivity activity, int button, final Class<T> type)
+            throws InterruptedException {
+        final ViewGroup content = activity.findViewById(R.id.content);
+        final View before = content.getChildCount() > 0 ? content.getChildAt(0) : null;
         activity.findViewById(button).performClick();
-        final ViewGroup content = activity.findViewById(R.id.content);
-        // Waits until the frame's first child has children of its own, because rows appear only
-        // after the attached list is laid out. The cast to T is unchecked, so asking for the wrong
-        // list type fails at the caller with a ClassCastException.
-        T list = await(() -> content.getChildCount() > 0 && ((ViewGroup) content.getChildAt(0)).getChildCount() > 0
-                ? (T) content.getChildAt(0) : null);
+        // Waits until the frame's first child is a new list of the asked type that has children of
+        // its own, because rows appear only after the attached list is laid out. Asking for the
+        // wrong list type makes the wait give up here instead of failing on a cast at the caller.
+        T list = await(() -> {
+            View child = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+            return child != before && type.isInstance(child) && ((ViewGroup) child).getChildCount() > 0
+                    ? type.cast(child) : null;
+        });
         assertNotNull(list);
         return list;
     }
@@ -68,19 +76,28 @@
 
     @Test
     public void aListThatCannotBeLoadedSaysSoAndShowsNothing() throws Exception {
-        // The server stops before the press, so the notice request fails. The error toast must
-        // show and the frame must stay empty.
+        // The server stops before any press, so every list request fails. Each list button must
+        // show its own error toast and leave the frame empty.
         server.stop();
         MainActivity activity = start();
-        activity.findViewById(R.id.noticeButton).performClick();
-        assertEquals("Could not load the list", await(() -> ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.content)).getChildCount());
+        final ViewGroup content = activity.findViewById(R.id.content);
+        int[] buttons = {R.id.noticeButton, R.id.facultyButton, R.id.galleryButton, R.id.resultButton,
+                R.id.videoButton};
+        for (int button : buttons) {
+            final int before = ShadowToast.shownToastCount();
+            activity.findViewById(button).performClick();
+            // Counting toasts makes each press wait for a toast of its own rather than the one the
+            // previous button left behind.
+            assertNotNull(await(() -> ShadowToast.shownToastCount() > before ? Boolean.TRUE : null));
+            assertEquals("Could not load the list", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, content.getChildCount());
+        }
     }
 
     @Test
     public void facultyListShowsMembersAndATapOpensTheMembersDetail() throws Exception {
         MainActivity activity = start();
-        RecyclerView list = press(activity, R.id.facultyButton);
+        RecyclerView list = press(activity, R.id.facultyButton, RecyclerView.class);
         // The faculty data holds two rows, and child 1 is the second drawn row.
         assertEquals(2, list.getAdapter().getItemCount());
         View second = list.getChildAt(1);
@@ -104,7 +121,7 @@
     @Test
     public void galleryShowsEachImageAndATapShowsItFullSize() throws Exception {
         MainActivity activity = start();
-        GridView grid = press(activity, R.id.galleryButton);
+        GridView grid = press(activity, R.id.galleryButton, GridView.class);
         // GridView.getCount counts adapter items, not the cells drawn on screen.
         assertEquals(3, grid.getCount());
 
@@ -123,7 +140,7 @@
     @Test
     public void noticesShowEachDateAndTextInTheAssetFont() throws Exception {
         MainActivity activity = start();
-        RecyclerView list = press(activity, R.id.noticeButton);
+        RecyclerView list = press(activity, R.id.noticeButton, RecyclerView.class);
         View first = list.getChildAt(0);
         assertEquals("2026-12-01", text(first, R.id.notice_dateTV));
         assertEquals("Winter examinations begin on 5 January.", text(first, R.id.currentnoticeTV));
@@ -136,7 +153,7 @@
     @Test
     public void resultsShowNameRankBatchAndPercentage() throws Exception {
         MainActivity activity = start();
-        RecyclerView list = press(activity, R.id.resultButton);
+        RecyclerView list = press(activity, R.id.resultButton, RecyclerView.class);
         View first = list.getChildAt(0);
         assertEquals("Meera Joshi", text(first, R.id.student_name));
         assertEquals("1st in university", text(first, R.id.student_rank));
@@ -147,7 +164,7 @@
     @Test
     public void videosGroupLinksByCourseHideEmptyLinksAndOpenTheVideo() throws Exception {
         MainActivity activity = start();
-        ExpandableListView list = press(activity, R.id.videoButton);
+        ExpandableListView list = press(activity, R.id.videoButton, ExpandableListView.class);
         // There are two groups, in the order each course first appears in the reply.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals("B.Com.", list.getExpandableListAdapter().getGroup(1));
@@ -170,4 +187,29 @@
         // Tapping the video link must send an ACTION_VIEW Intent for that row's video URL.
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=recursion"), view.getData());
     }
+
+    @Test
+    public void eachButtonReplacesTheListShownBefore() throws Exception {
+        MainActivity activity = start();
+        ViewGroup content = activity.findViewById(R.id.content);
+
+        RecyclerView notices = press(activity, R.id.noticeButton, RecyclerView.class);
+        assertEquals("2026-12-01", text(notices.getChildAt(0), R.id.notice_dateTV));
+
+        // The gallery must take the notices' place rather than sit beside them.
+        GridView grid = press(activity, R.id.galleryButton, GridView.class);
+        assertEquals(1, content.getChildCount());
+        assertEquals(3, grid.getCount());
+
+        ExpandableListView videos = press(activity, R.id.videoButton, ExpandableListView.class);
+        assertEquals(1, content.getChildCount());
+        assertEquals("B.Com.", videos.getExpandableListAdapter().getGroup(1));
+
+        // The order never shows the same list type twice in a row, so each press has to bring a
+        // new view into the frame and the faculty rows cannot be mistaken for an earlier list.
+        RecyclerView faculty = press(activity, R.id.facultyButton, RecyclerView.class);
+        assertEquals(1, content.getChildCount());
+        assertEquals(2, faculty.getAdapter().getItemCount());
+        assertEquals("Prof. Ravi Deshmukh", text(faculty.getChildAt(1), R.id.faculty_name));
+    }
 }
